Make the countdown readout correct at both ends of its range. With 100 hours or more left, the tag styling in the text view no longer lines up with the hours, minutes and seconds: digits lose their tag and separators gain one. When the countdown ends, the display keeps the last ticked value, so an expired offer can still seem to have time left. Each unit should be fully tagged however long the hours are. A finished countdown, including one with nothing left at start, should read 00:00:00, for tick listeners as well as the text view.

The class turns the remaining milliseconds into three strings and sends them either to a listener or to a TextView carrying one RoundTagSpan per unit. Two things go wrong with that readout, one at each end of the range. While a lot of time is left, the spans can land on the wrong characters. When no time is left, nothing writes the final value. Both leave the user looking at a countdown that is wrong, so I treat them as one correction of what is displayed.

The first fault comes from the literal ranges. The hour span goes over 0 to 2, the minute span over 3 to 5 and the second span over 6 to 8. That holds only if the hour string has exactly two characters. The hour is sec/3600 with no wrap at 24, so a countdown of 100 hours or more produces three digits and moves everything after the hour one place to the right.

Take 360125000 ms. That is 360125 s, which gives hour "100", minute "02" and second "05", so the text is "100:02:05". Under the present ranges the hour tag covers "10", the minute tag covers ":0" and the second tag covers ":0" again. The last hour digit, the "2" and the "5" get no tag at all. With ranges that follow the strings, the hour gets 0 to 3, the minutes 4 to 6 and the seconds 7 to 9, which are exactly "100", "02" and "05".

For an ordinary value nothing moves. 3725000 ms gives "01:02:05", and the computed ranges come out as 0 to 2, 3 to 5 and 6 to 8, the same numbers as the literals. So deriving the ranges from the string lengths and the separator length corrects the long case without touching the common one. I want the separator in one constant, because the offsets now depend on its length as well as on the text built from it.

A tempting alternative is to append each unit to the SpannableStringBuilder and set its span as I go, taking the range from the builder's length. With the flag in use that is a trap. SPAN_EXCLUSIVE_INCLUSIVE makes the end of the span inclusive, so a ":" inserted right at the end of the hour would be absorbed into the hour span, and so would whatever is appended after it. I could switch the flag, but it is simpler to build the whole text first and then set the spans on known offsets, which is the order the code already follows.

Another option is to make the hours fit by capping them at 99 or splitting off days. Either would change the strings a listener receives and would hide real remaining time. The hour value is right as it is; only the assumption about its width is wrong, so I leave the number alone.

The second fault is the empty onFinish. Ticks arrive at the chosen interval while time remains, so the last one normally reports a moment before the end. If that tick comes with 30000 ms left, as it easily can with a one-minute interval, the view says "00:00:30" and goes on saying so after the countdown is over. Even with a one-second interval, a last tick at 1500 ms truncates to 1 and leaves "00:00:01". In the new form, finishing renders zero seconds, which formats to "00:00:00" whatever the last tick said.

To do that I move the formatting and output out of onTick into a private showTime that takes whole seconds. onTick passes millisUntilFinished / 1000, so the truncation is the same as now, and onFinish passes 0. Calling onTick(0) from onFinish would be shorter, but onTick is overridable, and a subclass with its own version would then receive a tick that CountDownTimer never sent. The private method keeps the final readout separate from the tick callback.

Listener mode needs the same treatment, because a listener presumably drives a display of its own and would freeze on the last tick in just the same way. Going through showTime, onFinish reaches the listener branch first and returns before the spans, so the listener gets "00", "00", "00" and the null text view is never touched. This is a visible difference for listeners: one more call at the end. If the last tick already fell below a second, they get the same zeros twice, which should do no harm to code that only sets text. The interface comment should state both this final call and the possible third hour digit.

I know that CouponCountDownTimer extends this class and calls super.onFinish() in its own onFinish, and that CountDownTextUpdater implements the listener. That call will now write the zeros, and anything the subclass does after it still has the last word. Whether its other finishing work sits before or after the super call needs a check, since a text set before it could be replaced by the zeros.

There is also the countdown that has already run out when it starts. CountDownTimer goes directly to onFinish for a non-positive duration and sends no tick, so at present the view keeps whatever text it had before. After the change it shows "00:00:00", which matters for a reused list row. A cancelled timer does not reach onFinish, so cancelling still leaves the last written value in place, and I don't want to alter that. How RoundTagSpan lays out a three-character range is its own concern; it probably draws the range it is given, but a look at a long hour on screen is worthwhile, especially with an explicit text width.

A test should pin the span boundaries for 3725000 ms and 360125000 ms, reading getSpanStart and getSpanEnd for each span from the text that was set. It should call onFinish after a tick at 30000 ms and expect "00:00:00" in the view, and do the same with a listener, expecting three "00" strings as the last call. A further case should finish without any tick first. The boundary pair of 99 and 100 hours is worth including, since that is where the literal ranges stop being right.

@@ -2,8 +2,9 @@
  * Counts down and formats the remaining time as zero-padded hours, minutes and seconds. The
  * constructor chosen sets the output: the listener constructor sets only the listener, so each
  * tick hands the three strings to it and returns. The other constructors set a TextView and three
- * spans, and each tick writes "hh:mm:ss" with one span over each pair. Timing, start and cancel
- * come from CountDownTimer.
+ * spans, and each tick writes "hh:mm:ss" with one span over each unit; the hour unit grows to
+ * three digits or more from 100 hours on. The end of the countdown is shown as zero in the same
+ * way as a tick. Timing, start and cancel come from CountDownTimer.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -16,6 +17,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
 public class CountdownTextTimer extends CountDownTimer {
+
+    // Stands between the units. The span offsets are computed from its length.
+    private static final String SEPARATOR = ":";
 
     private TextView timeView;
     private RoundTagSpan hourSpan;
@@ -68,16 +72,33 @@
     }
 
     public interface CountdownTickListener{
+        /**
+         * Called on every tick, and once more with "00", "00", "00" when the countdown ends.
+         *
+         * @param hour   小时，至少两位，100小时及以上为三位或更多
+         * @param minute 分钟，两位
+         * @param second 秒，两位
+         */
         void onTimeTick(String hour, String minute, String second);
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, truncated. For example, 3725000 ms gives 3725 s: 3725%3600=125,
-        // 125%60=5 gives "05", 125/60=2 gives "02", 3725/3600=1 gives "01". Hours are not wrapped
-        // at 24, so 100 hours or more gives three digits.
-        long sec = millisUntilFinished / 1000;
+        // Whole seconds left, truncated. For example, 3725000 ms gives 3725 s.
+        showTime(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Formats the remaining time and hands it to the listener or writes it to the view. Used by
+     * the ticks and by the end of the countdown.
+     *
+     * @param sec 剩余秒数
+     */
+    private void showTime(long sec) {
+        // For example, 3725 s: 3725%3600=125, 125%60=5 gives "05", 125/60=2 gives "02",
+        // 3725/3600=1 gives "01". Hours are not wrapped at 24, so 100 hours or more gives three
+        // digits.
         String second = sec%3600%60 + "";
         String minute = sec%3600/60 + "";
         String hour = sec/3600 + "";
@@ -97,21 +118,30 @@
             listener.onTimeTick(hour,minute,second);
             return;
         }
-        // The fixed span ranges 0-2, 3-5 and 6-8 assume a two-digit hour. A three-digit hour
-        // lengthens the string and shifts every unit by one character.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hour+":"+minute+":"+second);
+        // The ranges follow the real length of each unit, because the hour can have more than two
+        // digits. "01:02:05" gives 0-2, 3-5 and 6-8, "100:02:05" gives 0-3, 4-6 and 7-9.
+        int hourEnd = hour.length();
+        int minuteStart = hourEnd + SEPARATOR.length();
+        int minuteEnd = minuteStart + minute.length();
+        int secondStart = minuteEnd + SEPARATOR.length();
+        int secondEnd = secondStart + second.length();
+        // The text is complete before any span is set: the spans include their end, so text
+        // appended right behind one would be drawn into it.
+        SpannableStringBuilder spannableString =
+                new SpannableStringBuilder(hour+SEPARATOR+minute+SEPARATOR+second);
         //通过下标进行spannable创建，时分秒中间各空一格
-        spannableString.setSpan(hourSpan,0,2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(minuteSpan,3,5,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secondSpan,6,8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(hourSpan,0,hourEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(minuteSpan,minuteStart,minuteEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(secondSpan,secondStart,secondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         timeView.setText(spannableString);
     }
 
     /**
-     * Nothing clears or updates the view at the end, so it keeps whatever the last tick wrote.
+     * Shows "00:00:00" at the end. The last tick comes before the end and can leave any remaining
+     * time on display, and a countdown that starts with nothing left gets no tick at all.
      */
     @Override
     public void onFinish() {
-
+        showTime(0);
     }
 }
